Every call in the backend interface repeats the same endpoint path as its own string literal, 25 times over. The server dispatches on the request body, so that one path is really a single fact about the backend, yet nothing ties the copies together. A new call declared with a slightly different path, such as one with a leading slash, would compile and go to the wrong URL without any warning. The path should be declared once and every call should use it, with the same requests on the wire as today. The note on relative resolution should describe that shared path, not just the first call.

The interface declares 25 Retrofit methods, and each one carries its own @POST("json") annotation. The header comment already says what this means: every call goes to the same relative path and the methods differ only in their body objects, with the server choosing the operation from the body, as the search body does through its method field. So the path is not a per-call detail at all. It is one property of the backend, written out 25 times.

The repetition is more than untidy. The only note explaining how that path resolves sits on register, as if it were something special about registration. In fact it applies to every method. Someone adding a 26th call copies the annotation by hand. A typo like "Json", or a leading slash in "/json", compiles cleanly. The slash is the dangerous one, because the existing note points out that without it Retrofit resolves against the base URL's path. A stray slash would silently send that one call to the host root while all the others keep working. Nothing in the interface prevents this, since each literal stands alone.

What I want is the path declared once, as a compile-time constant on the interface, and every @POST naming that constant. Java allows annotation values to be constant expressions. A field in an interface is implicitly public static final, and when it is initialised with a string literal it qualifies. So @POST(ENDPOINT) is legal, and the compiler folds it to exactly "json". The annotation value Retrofit reads by reflection is the same string it reads today.

I also considered a few other designs the code could suggest. One is to collapse the 25 methods into a single generic method that takes an untyped body. That would break every caller, which today calls named methods such as search_comic and list_notice, and it would drop the typed parameters that document which body each operation takes. Another is a dynamic @Url parameter, which changes every signature in the same way. A third is to move "json" onto the end of the base URL and annotate each call with a bare relative path. That touches the Retrofit setup in CallBackRetrofit, which builds the service with create(APIService.class), and it changes a setting other code may depend on. The constant changes none of this: method names, parameter types and the Call<Object> return types all stay as they are.

The register Javadoc moves onto the constant, since that is where it belongs. I'm adjusting the wording so it describes the shared path and says that every call relies on it. I'm also rewording the file's header comment to say the path is held once in the interface. Its statement that every method POSTs to the same relative path stays true and becomes something the code enforces rather than a convention. The two method-level notes, on bookmark_action about BookMarkModel and on search_comic about paging, say nothing about the path, so they stay word for word.

Here is one example. Suppose the base URL ends in a path segment followed by a slash, such as /api/. Today search_comic's annotation holds "json", and Retrofit resolves it to /api/json. After the change the annotation holds ENDPOINT, whose value is "json", and the request still goes to /api/json, with the same Search_Item_POST body serialised the same way. A second example is a future call added by copying an existing declaration. Today a copied @POST("/json") would resolve to /json at the host root. With the constant, the natural thing to copy is @POST(ENDPOINT), and the slash mistake has no place to creep in.

There are a few edge cases to check. First, Retrofit's create validates that the service is an interface and inspects its methods. A constant field is not a method, so it is ignored during that validation and when the proxy is built. Second, the interface gains a public field that any implementer or caller could read. That is harmless and arguably useful, because tests can use it too. Third, because the value is inlined at compile time, changing ENDPOINT means recompiling the interface, which happens anyway since the annotations live in the same file.

The scope is the whole body of the interface. All 25 annotations are swapped, the constant with its moved Javadoc is placed before the first method, and the header paragraph is rewrapped. The method declarations and their order stay exactly as they are, so the diff-free reading of the interface is still a flat list of calls. Because the annotations are packed so closely, the swap covers the interface from its opening line down to activation_email.

A test should pin down that every method really uses the shared path. One approach is to iterate over APIService.class.getDeclaredMethods(), read each POST annotation, and assert that its value equals ENDPOINT and that none is missing. That catches a future method with a hand-written literal. A second test, against a mock web server, could enqueue one call, for instance is_login with a LoginAPI body, and assert that the recorded request path is the base path followed by json. That shows the wire behaviour is unchanged.

I'm not touching the bodies, the return types or any naming. The server protocol, which dispatches on the body and always uses one URL, stays exactly as it is. This change only makes the interface state that protocol once instead of implying it through 25 matching strings.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls to the comic backend. Every method POSTs to the same relative path
- * "json", and the methods differ only in the body object. The search body carries a method field
- * naming the operation, so the server dispatches on the body, not on the URL. Each call returns
- * Call<Object>, so a caller gets an untyped body: Search_Item_Fragment, for example, converts it
- * back to JSON text and parses it with org.json.
+ * "json", held once in this interface, and the methods differ only in the body object. The search
+ * body carries a method field naming the operation, so the server dispatches on the body, not on
+ * the URL. Each call returns Call<Object>, so a caller gets an untyped body: Search_Item_Fragment,
+ * for example, converts it back to JSON text and parses it with org.json.
  */
 package com.telnerex.mangavamos.init;
 
@@ -40,64 +40,67 @@
 public interface APIService {
 
     /**
-     * "json" has no leading slash, so Retrofit resolves it against the base URL's path, not the
-     * host root.
+     * The single relative path every call in this interface POSTs to. It has no leading slash, so
+     * Retrofit resolves it against the base URL's path, not the host root. Every call relies on
+     * this, so new calls must use this constant rather than their own literal.
      */
-    @POST("json")
+    String ENDPOINT = "json";
+
+    @POST(ENDPOINT)
     Call<Object> register(@Body RegisterPOST registerPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> is_login(@Body LoginAPI loginAPI);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> forget_password(@Body ForgetPOST forgetPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_category(@Body CategoryListPOST categoryListPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_home_comic(@Body HomeListPOST homeListPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_banner(@Body HomeFlipperPOST homeFlipperPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> detail_comic(@Body DetailMangaPOST detailMangaPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_story(@Body ListChapterPOST listChapterPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_story_page(@Body DetailChapterPOST detailChapterPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> detail_story(@Body DetailStoryPOST detailStoryPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> user_comment_list(@Body DialogCommentPOST dialogCommentPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> add_story_comment(@Body AddStoryPOST addStoryPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> detail_user(@Body DetailUser detailUser);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_manage_comic(@Body ManageComicPOST manageComicPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_view_comic(@Body HistoryComicPOST historyComicPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> favorite_action(@Body FavoritePOST favoritePOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_favorite_comic(@Body FavoriteComicPOST favoriteComicPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> update_user(@Body ProfilePOST profilePOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> update_avatar(@Body AvatarPOST avatarPOST);
     /**
      * Unlike the other calls, this body is a model class, BookMarkModel, not a POST class.
      */
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> bookmark_action(@Body BookMarkModel bookMarkModel);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_read_comic(@Body BookMarkPOST bookMarkPOST);
     /**
      * Used by Search_Item_Fragment.data, which enqueues the call once per page and handles the
      * result on Retrofit's callback.
      */
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> search_comic(@Body Search_Item_POST search_item_POST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> list_notice(@Body NotificationPOST notificationPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> change_pass(@Body ChangePasswordPOST changePasswordPOST);
-    @POST("json")
+    @POST(ENDPOINT)
     Call<Object> activation_email(@Body ActivationPOST activationPOST);
 }
